When the article list request fails, the screen has no way to recover. If the first page fails, the user gets a toast and an empty screen with nothing to tap. If a later page fails, the load-more state is never cleared, so pagination probably stays stuck on its loading row for the rest of the visit. Failed list loads should be retried automatically a couple of times. If they still fail, the user should get the empty-state view, and tapping it should load the list again. Without this, leaving and reopening the screen is the only way out.

Today `requestArticles` posts a page query under request code 0. Success goes through `ArticleDataParser` and comes back as an `ArticleListEvent`. `onEventMainThread` is the only place that clears `loadingMore` and sets `loaded`. Failure goes to `onAsyncRequestErrorResponse`, which handles every request code the same way: it logs, dismisses any dialog and shows "网络状况不太好哦". For request code 0 nothing else happens. No event arrives, so `loadingMore` keeps whatever value it had.

That leaves two broken situations. For the first page, `onCreate` calls `requestArticles(1)` directly. If it fails, `stories` stays empty, `totalCount` stays 0 and `loaded` stays false. The list shows nothing and the tips view stays hidden, because only a 13825 event with `totalCount == 0` shows it. The user sees a toast and a blank screen.

For later pages, the load-more callback calls `activity.requestArticles(activity.stories.size() + 1)`. It probably sets `loadingMore` just before, and `loadingMore` is probably what Paginate reads as its loading state. After a failure `loadingMore` stays true, so Paginate probably never asks again and keeps its loading row up. The list can no longer grow.

The obvious shortcut is to set `loadingMore = false` in the error handler. With a trigger threshold of 0 and the loading row still on screen, Paginate would probably call the callback again almost at once. Without a network that becomes a tight loop of failed requests and toasts. I want retries that the activity controls and that are spaced out, and a defined end state.

So the activity needs to know which page failed. `requestArticles` will record its `begin` argument in `lastRequestedBegin`, and a retry re-sends that same begNum. This works for the first page and for later pages alike, and it never touches `stories.size()`, so nothing is appended twice. The field stays package-visible like the other state the callback shares.

Retries are scheduled on a `Handler` created with the activity and run through one `Runnable` that calls `requestArticles(lastRequestedBegin)`. With one runnable, `removeCallbacks` can cancel a pending retry in `onDestroy`. That matters because the retry would otherwise fire a request and touch the list after the activity is gone. The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`, which is 2000 ms before the first retry and 4000 ms before the second. `MAX_LIST_RETRIES` is 2. While a retry is pending I set `loadingMore = true`, so Paginate does not start a competing request in the meantime.

The error handler dismisses the dialog first, as now. Request code 1 still gets the same toast. Request code 0 goes to a new failure routine. That routine schedules the next retry while `retryCount < MAX_LIST_RETRIES`. Once the retries are used up, it resets `retryCount`, clears `loadingMore` and shows the existing toast once. If `stories` is empty, it also swaps the list for the tips view, the same way the zero-total case already does. The toast is now shown only when giving up, not on every failed attempt, which fits the goal of not spamming the user.

With loaded pages, clearing `loadingMore` after giving up probably lets the next scroll near the end trigger a fresh load through Paginate. That starts a new cycle with a fresh retry count. This is the recovery I want for that case, and it is paced by the user rather than by a loop.

For the empty case, the tips view needs a way back. `initListView` registers the activity as click listener for `R.id.user_story_tips` through `aQuery`, and `onClick` gains a case that reloads the list. The reload cancels any pending retry and resets `retryCount`. It clears `stories`, resets `totalCount` to 0 and notifies the adapter. It hides the tips view, shows the list, sets `loadingMore = true` and requests page 1. Clearing first costs nothing in the failure case, where `stories` is already empty. It also makes a reload from the zero-total state safe if that state ever holds rows.

That reload exposes an existing gap. `onEventMainThread` hides the list when `totalCount == 0`, and its comment says nothing makes the list visible again. Once the tips view can trigger a reload, a later successful page has to bring the list back. So the 13825 branch gets an else that hides the tips view and shows the list whenever `totalCount` is non-zero, and I update that comment to match. The event handler also resets `retryCount` next to `loaded = true`, so each page starts with a full set of retries. Other event types are still only redrawn, and both flags are still reset as before.

Two examples. The first page fails three times in a row. Today: one toast, a blank list, and nothing to tap. After the change: begNum 1 is retried after 2000 ms, then after 4000 ms. The third failure shows the toast once, hides the list and shows the tips view. A tap sends begNum 1 again, and a successful event with, say, `totalCount` 7 shows the list and hides the tips. Second example: 10 stories are loaded and the callback asks for begNum 11, which fails once. Today `loadingMore` probably stays true and paging stops for good. After the change, begNum 11 is re-sent after 2000 ms, and the resulting event appends the page and clears `loadingMore` and `retryCount`.

I am deliberately not touching the hide flow under request code 1. It keeps its toast on failure and goes through `handleDeleteResponse` on success. `disableArticle`, `requestArticles` and the fields the callback and action listener read keep their names and signatures. The existing callers still compile and get what they get today.

Tests should cover these cases. A failing first request schedules exactly two retries with begNum 1, then shows the tips view and one toast. A failure at begNum 11 retries with 11, not with `stories.size() + 1` evaluated later. `onDestroy` leaves no pending retry. A tap on the tips view clears the list and requests page 1. A later event with a positive `totalCount` makes the list visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -73,8 +74,33 @@
 
 	private StoryActionListener itemListener = new UserStoryActionListener(this);
 
+	/**
+	 * begNum of the most recent list request, so a failed page can be requested again as is.
+	 */
+	int lastRequestedBegin = 1;
+
+	/**
+	 * Retries already made for the current list request; reset on every list event.
+	 */
+	private int retryCount = 0;
+
+	private static final int MAX_LIST_RETRIES = 2;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestArticles(lastRequestedBegin);
+		}
+	};
+
 	private void initListView() {
 		aQuery.id(R.id.back_btn).clicked(this);
+		// 点击提示区域重新加载列表
+		aQuery.id(R.id.user_story_tips).clicked(this);
 		ListView listView = (ListView) findViewById(R.id.user_story_list);
 		listView.setOnItemClickListener(this);
 		adapter = new StoryAdapter(this, stories);
@@ -91,6 +117,8 @@
 	 * 向服务器请求图文数据
 	 */
 	void requestArticles(int begin) {
+		lastRequestedBegin = begin;
+
 		Map<String, String> submitParams = new HashMap<String, String>();
 		// Each request asks for 10 items starting at begin.
 		submitParams.put("begNum", "" + begin);
@@ -171,7 +199,52 @@
 		// dialog in this class.
 		DialogUtils.dismissDialog();
 
+		if (requestCode == 0) {
+			handleListRequestFailure();
+			return;
+		}
+
 		MessageUtils.showToast(thisActivity, "网络状况不太好哦");
+	}
+
+	/**
+	 * 处理列表请求失败：先延时重试，重试用尽后再提示用户
+	 */
+	private void handleListRequestFailure() {
+		if (retryCount < MAX_LIST_RETRIES) {
+			retryCount++;
+			// 保持加载状态，避免翻页回调在重试期间再次发起请求
+			loadingMore = true;
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+
+		retryCount = 0;
+		loadingMore = false;
+		MessageUtils.showToast(thisActivity, "网络状况不太好哦");
+
+		// 一条数据都没有时显示提示区域，点击可重新加载
+		if (stories.isEmpty()) {
+			aQuery.id(R.id.user_story_list).gone();
+			aQuery.id(R.id.user_story_tips).visible();
+		}
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadArticles() {
+		retryHandler.removeCallbacks(retryRequest);
+		retryCount = 0;
+		stories.clear();
+		totalCount = 0;
+		adapter.notifyDataSetChanged();
+
+		aQuery.id(R.id.user_story_tips).gone();
+		aQuery.id(R.id.user_story_list).visible();
+
+		loadingMore = true;
+		requestArticles(1);
 	}
 
 	@Override
@@ -193,6 +266,9 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.user_story_tips:
+			reloadArticles();
+			break;
 		}
 	}
 
@@ -213,6 +289,7 @@
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRequest);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -226,11 +303,14 @@
 		// Only type 13825 carries a page to append; any other type just redraws the current list.
 		if (event.type == 13825) {
 			totalCount = event.totalCount;
-			// A total of 0 swaps the list for the tips view, and nothing in this class makes the
-			// list visible again.
+			// A total of 0 swaps the list for the tips view; any other total shows the list again,
+			// for example after a reload started from the tips view.
 			if (totalCount == 0) {
 				aQuery.id(R.id.user_story_list).gone();
 				aQuery.id(R.id.user_story_tips).visible();
+			} else {
+				aQuery.id(R.id.user_story_tips).gone();
+				aQuery.id(R.id.user_story_list).visible();
 			}
 			stories.addAll(event.articles);
 			adapter.notifyDataSetChanged();
@@ -240,6 +320,7 @@
 
 		// Both flags are reset for every event type, so a later scroll can request the next page.
 		loaded = true;
+		retryCount = 0;
 		loadingMore = false;
 	}
 
